Standard priority notifications never copy the submitter, even when the notification is built with the submitter-BCC option turned on. Only the push-notification path honours that option, so the same settings give different recipients depending on which path builds the mail. The standard path should also BCC the submitter when the option is on. It should prefer the secure address when secure email is enabled and valid, and otherwise fall back to the primary email. An address that fails validation should be skipped and logged, not treated as an error.

The full constructor stores mSubmitterBCC and mSecureEmail, but only getMimeMessagePushNotification reads them. getMimeMessage resolves the submitter entity and contact and sets From and an optional Reply-To. It then goes straight to "// create subject" and never adds a BCC. A notification built with the BCC option and sent through getMimeMessage therefore reaches only the contact list and silently drops the submitter copy. The short constructor leaves both flags false. The session bean path uses that constructor, so today's standard notifications from it must not change, and they won't, because the new behaviour applies only when mSubmitterBCC is true.

I'm putting the BCC logic in a private helper, addSubmitterBCC, and calling it from getMimeMessage right after the Reply-To block. I could copy the push method's BCC block inline. That would put two copies of the "construct an InternetAddress and validate it" pattern inside one method, and the helper is easier to reuse later. I'm leaving the push method's inline block alone so its behaviour and logging stay exactly as they are. The helper follows the same rules as that block. It starts from the primary email and, when mSecureEmail is set, looks up the login through CacheUtils and the LoginSession bean. It switches to the secure address only if that address validates, then validates the final choice once more. If the final address is invalid, it logs at info level and adds nothing. The helper does not call saveChanges itself. Within getMimeMessage the message still passes through compileMessage, which probably calls saveChanges at the end, so the headers are settled there.

The helper declares throws Exception. The cache and EJB lookups come from elsewhere and may throw checked exceptions I'd rather not list one by one. getMimeMessage already has a final catch (Exception), which logs "Unexpected error" and wraps the failure in BasinException. A failed secure-address lookup therefore surfaces the same way as any other failure in that method. Validation failures are caught locally and never escalate.

Here are some cases. Take a submitter whose primary email is "ann@example.org", with mSubmitterBCC true and mSecureEmail false. Under the present lines getMimeMessage sets no BCC recipients. Under the new lines BCC holds exactly ann@example.org. With mSecureEmail true and a secure address that fails validation, the BCC falls back to the primary address. With a primary email of null or empty and no valid secure address, parsing or validation fails, only an info line is logged, and the message goes out without a BCC, as the push path does today. With mSubmitterBCC false the helper is never called and the message is identical to today's.

A test should build a notification with the full constructor, call getMimeMessage, and check getRecipients(RecipientType.BCC) for the primary address. It should also check that the secure address wins when it is valid and secure email is on. It should check that no BCC appears when the flag is off or the address is invalid. Finally, it should check that the four-argument constructor still produces a message without a BCC.

@@ -381,6 +381,12 @@
 				message.setReplyTo(replyTo);
 			}
 
+			// add the submitter as bcc
+			if (mSubmitterBCC)
+			{
+				addSubmitterBCC(message, submitterEntity, submitterContact);
+			}
+
 			// create subject
 			message.setSubject(new DefaultNotificationSubjectGenerator().generateNotificationSubjectWithPosConf(note,
 				docs));
@@ -483,6 +489,45 @@
 	public void cleanup()
 	{
 	        EmailUtils.removeTempFiles(mBodyPartFileList);
+	}
+
+	/**
+	 * Sets the submitter as BCC. Starts from the primary email, switches to the secure address
+	 * when secure email is on and that address validates, then validates the choice once more.
+	 * An invalid address adds no BCC and is only logged.
+	 */
+	private void addSubmitterBCC(MimeMessage pMessage, TSSEntity pSubmitterEntity, TSSContact pSubmitterContact)
+		throws Exception
+	{
+		String bccEmail = pSubmitterContact.getPrimaryEmail();
+		if (mSecureEmail)
+		{
+			LoginSession bean = EjbUtil.getInstance(LoginSession.class);
+			TSSLogin submitterLogin = CacheUtils.getLoginCache().getMarshalledItem(pSubmitterEntity.getEntityID());
+			String secEmail = bean.getSecureEmailAddress(submitterLogin);
+			try
+			{
+				new InternetAddress(secEmail).validate();
+				bccEmail = secEmail;
+			}
+			catch (Exception ex)
+			{
+				mLog.info("Secure Email not usable as BCC: " + secEmail);
+			}
+		}
+
+		try
+		{
+			InternetAddress emailAddr = new InternetAddress(bccEmail);
+			emailAddr.validate();
+			pMessage.setRecipients(MimeMessage.RecipientType.BCC, new InternetAddress[] { emailAddr });
+			mLog.info("Setting the submitter as BCC: ");
+			mLog.info(bccEmail);
+		}
+		catch (Exception ex)
+		{
+			mLog.info("Exception trying to parse BCC Email " + bccEmail, ex);
+		}
 	}
 
 	/**
